The expert home living card can show details of a live it no longer represents. When a recycled card is bound to a live whose price_type is neither "1" nor "2", it keeps the price tag of the previous live. When it is bound to an item without live data, the whole previous card stays on screen and still opens the old live. Users may therefore see a wrong price or land in the wrong room. A card should show no price tag for an unrecognised price type and show nothing clickable without live data. Cards with price types "1" and "2" should look as they do today.

The tag code is a `when` over `itemData.price_type` with two branches, "1" and "2", and no `else`. Each branch writes the text, the text color and the background of `expert_top_free_tag`. Any other value, null included, matches no branch, so the tag keeps whatever it held before. On a fresh holder that is the state from the layout, and on a recycled holder it is the tag of the live that was shown earlier.

The second gap is the same problem at a larger scale. `onBind` does its work inside `data?.let` and `it.itemData?.let`, and the existing comment says outright that no view is touched when either is null. The listener that calls `MatchLiveJumper.jumpMatchLive` is also set inside those blocks and captures the `itemData` of its own bind. After a bind without data, the cover of the earlier live therefore remains, and so does a listener holding the earlier `liveId`.

Take a holder that first shows a live with `price_type` "2", `price` 30, `has_buy` 0 and no valid month card. The tag reads "30金币". If the holder is then bound to a live with `price_type` "3", the present lines run neither branch, and the card shows the new cover with "30金币" still on it. With the new lines the `else` branch runs and the tag becomes invisible. If the holder is next bound to a live with `price_type` "1", the tag becomes visible again and reads "免费" in `c_white` on its blue background.

For the second case, take the same holder and bind it to an item whose `itemData` is null. Today the old card stays and a tap still opens the old `liveId`. With the new lines `itemView.visibility` becomes `View.INVISIBLE`, so the card is not drawn, and a parent does not normally dispatch touches to an invisible child. That takes care of the stale listener without removing it, and the next bind with data replaces the listener anyway.

I prefer hiding the card over clearing each view. Clearing would need a sensible empty value for every field, including the cover, plus a way to undo the click listener, and every view added to the card later would have to join that list. One visibility assignment at the top of `onBind` covers all of them. It has to be set in both directions on every bind, because a holder hidden once would otherwise stay hidden when it is reused for a real live.

The same rule applies to the tag: as soon as one branch hides it, every branch that fills it must show it again. Three separate sequences of setters would each need that extra line, and forgetting one would give a missing price tag that only appears after recycling. I therefore put the visibility, text, color and background into one private function, `bindPriceTag`, and let each branch pass only its three values. The conditions on `validMonthCard()` and `has_buy` keep their order and meaning. The values passed are the ones used now: "付费" with `c_2A2527` for a month card, and "已解锁" or the price with `c_FFE27A` otherwise.

I use `INVISIBLE` rather than `GONE` in both places. Other views in the layout are probably positioned relative to the tag, and `GONE` could make them move, whereas `INVISIBLE` keeps the space reserved. The tag may keep its old text internally while hidden, which does no harm because `bindPriceTag` overwrites it before showing it again. For an unknown `price_type` I do not want to fall back to "免费" or to a price either, since both would tell the user something the data does not say.

For callers the class looks the same. `ExpertHomeLivingItem` refers to `ExpertHomeLivingVh` in its `@RenderedViewHolder` annotation, and neither the class name nor the constructor changes. One point still has to be checked: whether the base class or the adapter sets the visibility of `itemView` itself, because the new assignment would then override that on each bind. I think this is unlikely for a plain card holder.

A test should bind one holder several times in a row, since a single bind on a fresh holder cannot reveal leftovers. The useful sequences are "2" followed by "3" and then "1", checking that the tag is visible, invisible and visible again with the right text, and the same with null in place of "3". Another sequence should bind a live, then an item with null `itemData`, then a second live, checking that the card is hidden in the middle and that a tap at the end opens the second `liveId`. The four tag styles should each be pinned with their text, color and background.

@@ -3,11 +3,14 @@
  * ExpertHomeLivingItem: cover, hot value, a home-versus-away line, a price tag, the title, and a
  * click that opens the live through MatchLiveJumper. The price tag's text, color and background
  * come from price_type, the user's month card status in UserInfoManager, and has_buy. Views are
- * looked up with findViewById on every bind.
+ * looked up with findViewById on every bind. Holders are recycled, so a card without itemData is
+ * hidden as a whole, and a price_type other than "1" or "2" hides the price tag; nothing of the
+ * live shown before stays on screen.
  */
 package com.syretec.qiujuzhang.match.detail.room.vhs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,7 +29,10 @@
     context, parent, R.layout.expert_home_living_vh_layout
 ) {
     override fun onBind(data: ExpertHomeLivingItem?, position: Int) {
-        // Returns without touching any view when the item or its itemData is null.
+        // Without itemData the card is hidden, because a recycled holder would otherwise keep
+        // showing the previous live and open it on a click. The visibility is set both ways on
+        // every bind so that a hidden holder comes back with its next live.
+        itemView.visibility = if (data?.itemData == null) View.INVISIBLE else View.VISIBLE
         data?.let {
         it.itemData?.let {itemData ->
             containerView.findViewById<SimpleDraweeView>(R.id.expert_room_top_cover).setImageURI(itemData.cover)
@@ -41,30 +47,27 @@
             // price_type "1" gets the 免费 style whatever the user's card or purchase state.
             when (itemData.price_type) {
                 "1" -> {
-                    containerView.findViewById<TextView>(R.id.expert_top_free_tag).text = "免费"
-                    containerView.findViewById<TextView>(R.id.expert_top_free_tag).setTextColor(ColorUtils.getColorInt(R.color.c_white))
-                    containerView.findViewById<TextView>(R.id.expert_top_free_tag).setBackgroundResource(R.drawable.common_bg_1867ff_radius_45)
+                    bindPriceTag("免费", R.color.c_white, R.drawable.common_bg_1867ff_radius_45)
                 }
 
                 "2" -> {
                     // For price_type "2", a valid month card takes precedence over has_buy and
                     // shows 付费 on the month card background.
                     if (UserInfoManager.instance.validMonthCard()) {
-                        containerView.findViewById<TextView>(R.id.expert_top_free_tag).text = "付费"
-                        containerView.findViewById<TextView>(R.id.expert_top_free_tag).setTextColor(ColorUtils.getColorInt(R.color.c_2A2527))
-                        containerView.findViewById<TextView>(R.id.expert_top_free_tag).setBackgroundResource(R.drawable.live_month_card_tag_bg)
+                        bindPriceTag("付费", R.color.c_2A2527, R.drawable.live_month_card_tag_bg)
                     } else {
                         // Without a month card, has_buy == 1 shows 已解锁 and any other value shows
                         // the price followed by 金币, so price 30 gives "30金币"; both cases share the
                         // FFE27A text and 333333 background.
-                        if (itemData.has_buy == 1) {
-                            containerView.findViewById<TextView>(R.id.expert_top_free_tag).text = "已解锁"
-                        } else {
-                            containerView.findViewById<TextView>(R.id.expert_top_free_tag).text = "${itemData.price}金币"
-                        }
-                        containerView.findViewById<TextView>(R.id.expert_top_free_tag).setTextColor(ColorUtils.getColorInt(R.color.c_FFE27A))
-                        containerView.findViewById<TextView>(R.id.expert_top_free_tag).setBackgroundResource(R.drawable.common_bg_333333_80_radius_45)
+                        val tagText = if (itemData.has_buy == 1) "已解锁" else "${itemData.price}金币"
+                        bindPriceTag(tagText, R.color.c_FFE27A, R.drawable.common_bg_333333_80_radius_45)
                     }
+                }
+
+                else -> {
+                    // Any other price_type, null included, has no tag. INVISIBLE keeps the space
+                    // of the tag, so the views around it do not move.
+                    containerView.findViewById<TextView>(R.id.expert_top_free_tag).visibility = View.INVISIBLE
                 }
             }
 
@@ -79,4 +82,14 @@
         }
         }
     }
+
+    // Fills the price tag and shows it; an earlier bind of this holder may have hidden it.
+    // colorRes and backgroundRes are resource ids, not resolved values.
+    private fun bindPriceTag(text: String, colorRes: Int, backgroundRes: Int) {
+        val priceTag = containerView.findViewById<TextView>(R.id.expert_top_free_tag)
+        priceTag.visibility = View.VISIBLE
+        priceTag.text = text
+        priceTag.setTextColor(ColorUtils.getColorInt(colorRes))
+        priceTag.setBackgroundResource(backgroundRes)
+    }
 }
